When login is called again while an earlier login is still open, the first caller never learns how it ended: only the latest ILoginState is told. A page that started the first login can stay in its logged-out state after the user has signed in.

Every caller whose login was opened should get a result. Replaced callers should each be told once, in the order they asked and before the latest caller, and one failing callback must not silence the others. The latest caller keeps receiving every result as today. Calls made when already logged in stay silent, and destroying an ImpNaActivity discards replaced callers.

The record of login callers in this class rests on a single field, loginCallback. Each login call overwrites it with iLoginCallback, and loginStatusChanged reports only to whatever the field holds when the event arrives. The comment on the field admits the consequence: only the latest caller receives the results. Nothing checks whether the previous caller is still owed an answer, so a second call silently cancels the first one.

A concrete sequence shows the gap. Caller A calls login while logged out, then caller B calls login before any result has come, and the user signs in. Under the present lines, loginCallback is B when the event is delivered, so B gets onLoginState(1) and A gets nothing. With the new lines, A is kept aside when B arrives, so A gets onLoginState(1) first and B gets onLoginState(1) after it. If the event is not a success, the same sequence gives 2 to A and then 2 to B, where today only B hears it.

The most obvious alternative is to turn loginCallback into a list and send every result to every entry. I reject that because the field has a second property that callers may depend on: the latest caller is not removed after a result, so it also hears later events, such as a failure followed by a success. If every past caller had that standing, the list would grow with each call and old callers would be called again for logins they had nothing to do with.

So I keep loginCallback with its present meaning and add supersededCallbacks beside it for callers that were replaced while waiting. Those callers get the next result exactly once and are then forgotten. The latest caller sees what it sees now, and the new behaviour touches only callers that today hear nothing at all.

Not every replaced caller is owed an answer. If A already received a result and B calls login later, A must not be told about the login that B started. The same holds for a caller that was already logged in when it called, because no login was opened for it. I therefore need to know whether a result is outstanding, and awaitingResult records that. It becomes true inside the isLogin2 check, just before a login page is chosen, and false as soon as an event arrives.

It is tempting to answer a caller at once when isLogin2 is already true. I leave that alone. The existing comment states that the callback is not invoked in that case, and a page that reloads itself on state 1 and calls login while loading could end up in a loop. That is a separate decision, and this task does not need it.

The replacement logic goes into replaceLoginCallback, which compares callers by identity. If the same ILoginState object calls again while it is the latest, the method returns early, so the object is never queued behind itself. The sequence A, B, A also needs care, because A would otherwise sit in supersededCallbacks and in loginCallback together and be told twice. Removing A from the list before queuing B leaves B waiting and A as the latest, so each is told once. The value returned by removeAll also says whether A was still waiting, so I carry it over into awaitingResult.

Identity does have a visible effect. If a page creates a new ILoginState object for each tap, two taps before a result now produce two notifications, one per object. That follows from the promise that every call which opened a login gets an answer. Guessing that two different objects mean the same caller would not be reliable.

Delivery has to survive a callback that calls login again from inside onLoginState. If loginStatusChanged iterated over supersededCallbacks directly, such a call could modify the list during the loop. If it read loginCallback only after telling the replaced callers, a nested call could already have overwritten it, and the real latest caller would miss its result. So I copy both the list and the latest callback first, clear the waiting state, and only then tell anyone. A nested call then belongs to the next result and not to the current one.

Exceptions need the same attention. At present one try block covers the single callback, which is enough for one receiver. With several receivers, an exception from A would skip B and would also skip the assignment loggedIn = true. I therefore catch exceptions separately for each replaced caller, using the same printStackTrace handling as the rest of the method. The call to the latest caller stays in the existing try block, ahead of loggedIn = true, so an exception there has the same effect as it has today.

The order is a deliberate choice as well. Replaced callers are told oldest first and the latest caller comes last, which matches the order of the requests. Telling the latest caller first would make its exception jump to the outer catch and leave the others unanswered, unless the method were restructured further.

Callers kept aside must not live longer than the page they serve. When an ImpNaActivity is destroyed, the event bus subscription is removed, so no result can reach this object until the next login registers it again. If A were still in the list at that point, a later login from a new page would call back into A, which probably belongs to a destroyed screen. I clear the list and awaitingResult right after the unregister call. The loginCallback reference itself stays as it is now, and because awaitingResult is false, the next login replaces it without queuing it.

I add no locking. loginStatusChanged is delivered on the main thread through ThreadMode.MAIN, and login takes an Activity in order to open a page, so it is probably called on the main thread too. Whether any caller uses a background thread still has to be checked, but the existing fields already make the same assumption.

A test should pin down the A then B sequence for both a successful and a failed event, including the order. It should also cover A, B, A with one notification each, a replaced caller that throws while the latest is still told and loggedIn is still set, and a callback that calls login from inside onLoginState. Two more cases guard the limits: a caller that already has its result is not told again after it is replaced, and a caller waiting when ImpNaActivity is destroyed hears nothing from a later login. Finally, a single caller that receives a failure and then a success should still get 2 followed by 1, because that is the present contract.

@@ -2,9 +2,11 @@
  * Connects the ImpNaRoute interface to this app's own login, user, AB test and jump helpers.
  * getAppInfo gathers device, account and location data into AppInfo, and the open methods forward
  * to jump utilities. Login keeps state: login stores the caller's ILoginState, subscribes to the
- * event bus and installs one set of activity lifecycle callbacks. loginStatusChanged then reports
- * the result and sets loggedIn, which the lifecycle callbacks use to hide the keyboard the login
- * page left open. Destroying an ImpNaActivity removes both registrations.
+ * event bus and installs one set of activity lifecycle callbacks. A caller that is replaced while
+ * its login is still open is kept aside, so that it gets an answer too. loginStatusChanged then
+ * reports the result and sets loggedIn, which the lifecycle callbacks use to hide the keyboard the
+ * login page left open. Destroying an ImpNaActivity removes both registrations and drops the
+ * callers kept aside.
  */
 package com.baidu.homework.router
 
@@ -55,10 +57,20 @@
 @Route(path = "/imp/native/path")
 class ImpNaImpl : ImpNaRoute {
     /**
-     * Replaced by each login call, so only the latest caller receives the results of
-     * loginStatusChanged.
+     * The latest login caller. It receives every result of loginStatusChanged until another login
+     * call replaces it.
      */
     private var loginCallback: ILoginState? = null
+    /**
+     * True while loginCallback is owed a result: set when login opens a login page, cleared when
+     * loginStatusChanged is delivered. It decides whether a replaced caller is kept aside.
+     */
+    private var awaitingResult = false
+    /**
+     * Callers that were replaced while they were still owed a result, oldest first. Each gets the
+     * next result once and is then forgotten.
+     */
+    private val supersededCallbacks = mutableListOf<ILoginState>()
     /**
      * Set on login success and cleared only once the keyboard is actually hidden in
      * onActivityStopped. A stop where no view has focus leaves it set for the next stop.
@@ -164,6 +176,9 @@
     /**
      * Event registration happens on every call, lifecycle registration once until an ImpNaActivity
      * is destroyed. A failure there is only logged, and login still proceeds.
+     *
+     * iLoginCallback becomes the latest caller. If the previous one still waits for the result of
+     * its own login, it is told the next result as well.
      */
     override fun login(activity: Activity?, iLoginCallback: ILoginState) {
         try {
@@ -173,11 +188,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        this.loginCallback = iLoginCallback
+        replaceLoginCallback(iLoginCallback)
         // When already logged in, nothing more happens and the callback is not invoked here.
         // Otherwise a tablet always gets the native login, and a phone gets the Flutter
         // half-screen page only when that switch is on.
         if (!LiveCommonHelper.getInstance().isLogin2) {
+            // From here on this caller is owed a result, even if another call replaces it.
+            awaitingResult = true
 
             if (ScreenDensityUtil.isTablet(activity)) {
                 LoginUtils.getInstance().login(activity)
@@ -275,6 +292,9 @@
                             .unregisterActivityLifecycleCallbacks(this)
                         lifecycleCallbacks = null
                         EventBusHelper.unregister(this@ImpNaImpl)
+                        // No result can arrive any more, and a later login must not call back
+                        // into the page that is gone.
+                        clearWaitingCallers()
                     }
 
                 }
@@ -283,18 +303,60 @@
     }
 
     /**
-     * Delivered on the main thread. The callback gets 1 for a successful login and 2 for every
-     * other login event.
+     * Makes callback the latest caller. The previous one is kept aside only if it is still owed a
+     * result. Callers are compared by identity, so no object is ever told the same result twice.
+     */
+    private fun replaceLoginCallback(callback: ILoginState) {
+        val previous = loginCallback
+        if (previous === callback) return
+        // A caller that was kept aside earlier moves back to the front and still waits.
+        val stillWaiting = supersededCallbacks.removeAll { it === callback }
+        if (awaitingResult && previous != null) supersededCallbacks.add(previous)
+        awaitingResult = stillWaiting
+        loginCallback = callback
+    }
+
+    /**
+     * Forgets the callers kept aside. loginCallback stays, but is no longer owed a result.
+     */
+    private fun clearWaitingCallers() {
+        supersededCallbacks.clear()
+        awaitingResult = false
+    }
+
+    /**
+     * Exceptions are caught for each caller, so that one failing callback does not keep the result
+     * from the others.
+     */
+    private fun notifySuperseded(callbacks: List<ILoginState>, state: Int) {
+        callbacks.forEach {
+            try {
+                it.onLoginState(state)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread. The callbacks get 1 for a successful login and 2 for every
+     * other login event. Callers kept aside are told first, the latest caller last.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun loginStatusChanged(event: LoginEvent) {
+        // Copied and cleared before anyone is told, because a callback may call login again.
+        val latest = loginCallback
+        val superseded = supersededCallbacks.toList()
+        clearWaitingCallers()
         try {
             if (event.isLoginSuccess()) {
-                loginCallback?.onLoginState(1)
+                notifySuperseded(superseded, 1)
+                latest?.onLoginState(1)
                 loggedIn = true
                 return
             }
-            loginCallback?.onLoginState(2)
+            notifySuperseded(superseded, 2)
+            latest?.onLoginState(2)
         } catch (e: Exception) {
             e.printStackTrace()
         }
